Tapping the minus and plus buttons in the sleep-timer popup is the most frequent action there, and every tap builds a fresh display string for the minute value. Stepping should show exactly the same two-digit text without allocating new strings on each tap.

When the tag is 1 or 2, the listener reads `timerText`, stores it in `activity.timerValue`, parses it, and passes it through `subtractTimerStep` or `addTimerStep`. It then formats the result with `"0" + val` below ten, or with `String.valueOf(val)` otherwise. That concatenation creates a builder and a new String on every tap below ten, and `String.valueOf` creates a new String for two-digit values. The formatting block is also copied in both cases. Someone holding down or quickly tapping the step buttons goes through this repeatedly, while the set of values actually shown is small.

My plan is to build the strings "00" to "99" once, in a static table with the same rule the code uses now: prefix "0" below ten, otherwise `String.valueOf`. Both step cases then call one private helper that takes its text from the table when the value is between 0 and 99. I prefer this to keeping the inline `if` and only swapping in a `StringBuilder`, because that still allocates on every tap and still leaves the logic in two places. Caching the parse of `timerText` would skip reading the view, but `activity.timerValue` is a field on the activity that other code probably reads. I keep storing it exactly as today.

The edge cases must look the same as before. Values of 100 or more fall back to `String.valueOf`, so 120 still shows "120". Negative values keep the old branch: -5 becomes `"0" + -5`, which is "0-5", exactly as the present `val < 10` test produces. Inputs: if the text is "04" and `addTimerStep` returns 5, the current code shows "05" through concatenation, and the new code shows the cached "05". If it returns 15, both show "15". Case 3 and the parsing that can throw on non-numeric text stay untouched. The comment about the two-digit display moves to the helper so it still sits next to the formatting.

A test should check that stepping to every value from 0 to 99, plus one value above 99 and one below 0, gives the same text as the old expressions.

@@ -34,21 +34,12 @@
 
         case 1:
             activity.timerValue = activity.timerText.getText().toString();
-            val = activity.subtractTimerStep(Integer.parseInt(activity.timerValue));
-            // The display is kept two digits wide, so 5 is shown as "05".
-            if (val < 10)
-                activity.timerText.setText("0" + val);
-            else
-                activity.timerText.setText(String.valueOf(val));
+            showTimerValue(activity.subtractTimerStep(Integer.parseInt(activity.timerValue)));
             break;
 
         case 2:
             activity.timerValue = activity.timerText.getText().toString();
-            val = activity.addTimerStep(Integer.parseInt(activity.timerValue));
-            if (val < 10)
-                activity.timerText.setText("0" + val);
-            else
-                activity.timerText.setText(String.valueOf(val));
+            showTimerValue(activity.addTimerStep(Integer.parseInt(activity.timerValue)));
             break;
 
         case 3:
@@ -93,5 +84,25 @@
         }
     }
 
+    // The display is kept two digits wide, so 5 is shown as "05". Values from 0 to 99 come from a
+    // table built once, so stepping the timer up and down allocates no new strings.
+    private void showTimerValue(int val)
+    {
+        if (val >= 0 && val < TWO_DIGIT_VALUES.length)
+            activity.timerText.setText(TWO_DIGIT_VALUES[val]);
+        else if (val < 10)
+            activity.timerText.setText("0" + val);
+        else
+            activity.timerText.setText(String.valueOf(val));
+    }
+
+    private static final String[] TWO_DIGIT_VALUES = new String[100];
+
+    static
+    {
+        for (int i = 0; i < TWO_DIGIT_VALUES.length; i++)
+            TWO_DIGIT_VALUES[i] = (i < 10) ? "0" + i : String.valueOf(i);
+    }
+
     final HomeActivity activity;
 }
